One-key binding can end with nothing on screen. If the SDK is present but has no startBind method, startOneKeyBind logs that the call is over and returns, so the user gets neither the SDK page nor the binder screen. If startBind has several overloads, the last one listed is used even when it cannot take our arguments, and a usable one is passed over. The SDK should be called through the overload that fits our arguments most closely, and the binder screen should open whenever none fits. When startBind itself throws, the log should name the real error.

The one-key path in startOneKeyBind walks the public methods of the SDK class and remembers each one named startBind, so the last match in the array is what it calls. The comment there admits that parameter types are not checked. The call is then made with method?.invoke, followed by a log line and a return. Only an exception leads on to AccountBinderLauncher.launch.

The worst case is the quiet one. When no method carries that name, the variable stays null and the safe call does nothing. The next lines still log "oneKeyBindTry invoke over!" and return. The launcher is never reached, no exception is raised, and the log claims a success that did not happen. A user who taps bind sees nothing at all.

The second weakness is the choice among overloads. The array from Class.getMethods has no promised order, so "last" is not a property of the SDK but of the runtime. If the last startBind has a different shape, invoke throws IllegalArgumentException, the catch block logs it, and the binder screen opens. The user can still bind, but the one-key flow is lost although a suitable overload exists.

Take an SDK class with no startBind. Under the present lines the method is null, the success text is logged and the function returns with no screen. Under the new lines findStartBind returns null, the log reads "oneKeyBindTry no startBind accepts the arguments", and control leaves the try block and reaches AccountBinderLauncher.launch with the same source, ids, scene and flags.

Now take a class with a ten-parameter startBind that fits, listed first, and a three-parameter one listed after it. Today the three-parameter method wins, the ten arguments do not fit, and the user lands on the binder screen after a logged IllegalArgumentException. With the new selection the short overload is rejected on its parameter count, the ten-parameter one is called, and the one-key flow starts whichever way the two are ordered.

The smallest repair would be to move the return behind a null check. That closes the silent case but leaves the order-dependent pick, and both come from the same cause: the code never asks whether the method it found can take what it is about to pass. Calling getMethod with an exact signature is the other obvious route. I do not want it, because it needs the SDK's declared types spelled out here, and a parameter declared as a supertype of our argument would then be missed. Matching on the actual arguments needs no knowledge beyond the values already in hand.

So I build the argument array once, give it to findStartBind, and spread the same array into invoke. What is checked and what is passed cannot drift apart. The order of the ten values stays exactly as it is now, which matters because reflection gives no compile-time help if two strings are swapped.

The two flags need care. They are Kotlin Booleans and travel boxed through an array of Any?, while an overload probably declares them as primitive boolean. A plain isInstance against the primitive class is always false, so I would reject the very method I am looking for. Converting each parameter type with kotlin.javaObjectType first solves that, and it leaves ordinary classes as they are. The callback is the one nullable argument: null fits any reference parameter and no primitive one, so acceptsArguments handles it separately instead of asking isInstance, which would say no.

More than one overload can accept the arguments, for instance one taking Activity and another taking FragmentActivity in first position. I prefer the one whose types are all at least as narrow, which is close to what a direct call would resolve to. If one overload is narrowest throughout, it is found in any order. If two have identical parameter types, the later one is kept, which agrees with today's habit. If each is narrower in a different position there is no right answer, and the earlier one stays. That last case still depends on order, and I accept it rather than invent a ranking nobody can justify.

The catch block keeps its role: any exception still ends at the binder screen, and the stack trace is still printed. One thing there misleads, though. An exception thrown inside startBind reaches us as InvocationTargetException, so the log line always shows that name and says nothing about the failure. Since the log now separates "nothing fits" from "the call failed", the failing side should name the cause too. I unwrap it for the log line only. I leave alone the question of whether an SDK that throws halfway has already put something on screen, because these lines cannot tell.

For callers the signature does not move. AccountCenterActivity passes a trailing lambda and LoginSuccessHandler also calls startOneKeyBind, and both keep compiling. The callback goes only to the SDK, so when the binder screen is opened directly it is not called; that already holds after an exception and now holds for the missing-method case as well. The header comment and the comment above the availability check both describe when the binder screen opens, so they need to state the wider condition.

A test should use small fake classes in place of the SDK class. It should pin down that a class without startBind leads to the launcher, that a misfit overload does not hide a fitting one, that primitive boolean parameters are accepted, that a null callback matches a reference parameter, and that the narrower of two fitting overloads is called. A startBind that throws should still open the binder screen. Whether LoginTracker lets a test swap its class and instance still has to be checked; if it does not, the selection is the part worth exercising by itself.

@@ -1,7 +1,9 @@
 /*
  * Drives account binding. bindWithViewModel registers two BindStateObserver instances on the
- * activity's BindViewModel, then calls startOneKeyBind. startOneKeyBind tries the one-key SDK
- * through reflection and otherwise opens the binder screen through AccountBinderLauncher. This
+ * activity's BindViewModel, then calls startOneKeyBind. startOneKeyBind hands the bind to the
+ * one-key SDK through reflection, using the startBind overload that fits the arguments best.
+ * Without the SDK or such an overload, or when the call throws, it opens the binder screen
+ * through AccountBinderLauncher. This
  * singleton keeps the activity, view model and observers as weak references, so later calls can
  * reach or unregister them without keeping them alive. launchAccountScreen reads the stored
  * activity, so it does nothing before startOneKeyBind has run or once that activity is gone.
@@ -24,6 +26,7 @@
 import account.bind.OneKeyActionListener as x_2
 import app.account3.LoginTracker
 import java.lang.ref.WeakReference
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 object OneKeyBindHelper {
@@ -38,6 +41,8 @@
     var overlayFlag = false
     val defaultAction = x_2(10)
     val actionListener = x_2(11)
+    // Name of the public SDK method that takes over a bind.
+    private const val START_BIND = "startBind"
 
     fun launchAccountScreen(usePhoneLogin: Boolean) {
         val context = activityRef?.get() ?: return
@@ -64,32 +69,68 @@
         val scene = if (source.length > 0) AccountScene.SCENE_FORCE_BIND else AccountScene.SCENE_BIND
         val startupTask = StartupTask(7)
         val fallbackAction = BinderFallbackAction(activity, source, userId, token, scene, recreate, forceRebind)
-        // The one-key SDK is reached through reflection; without it the binder screen is opened directly.
+        // The one-key SDK is reached through reflection; without it, or without a startBind that
+        // takes these arguments, the binder screen is opened directly.
         if (LoginTracker.isAvailable()) {
             try {
                 val sdkClass = LoginTracker.oneKeyClass!!
-                val methods = sdkClass.methods
-                var method: Method? = null
-                // If several public methods are named startBind, the last one in the array wins.
-                // Parameter types are not checked.
-                for (item in methods) {
-                    if (item.name == "startBind") {
-                        method = item
-                    }
-                }
-                method?.invoke(
-                    LoginTracker.oneKeyInstance, activity, source, userId, token, recreate, forceRebind,
+                val args = arrayOf<Any?>(
+                    activity, source, userId, token, recreate, forceRebind,
                     startupTask, fallbackAction, actionListener, callback2
                 )
-                Log.e("OneKeyUtil", "oneKeyBindTry invoke over!")
-                return
+                val method = findStartBind(sdkClass, args)
+                if (method != null) {
+                    method.invoke(LoginTracker.oneKeyInstance, *args)
+                    Log.e("OneKeyUtil", "oneKeyBindTry invoke over!")
+                    return
+                }
+                Log.e("OneKeyUtil", "oneKeyBindTry no $START_BIND accepts the arguments")
             } catch (e: Exception) {
-                Log.e("OneKeyUtil", "oneKeyBindTry " + e.javaClass.simpleName)
+                // An exception thrown inside startBind arrives wrapped, so its cause is named.
+                val failure = (e as? InvocationTargetException)?.targetException ?: e
+                Log.e("OneKeyUtil", "oneKeyBindTry " + failure.javaClass.simpleName)
                 e.printStackTrace()
             }
         }
         AccountBinderLauncher.launch(activity, source, userId, token, scene, recreate, forceRebind)
     }
+
+    // Returns the startBind overload to call with args, or null when none accepts them. Among
+    // several that do, the one with the narrowest parameter types wins. If neither of two is
+    // narrower throughout, the earlier one stays; with equal types the later one is taken.
+    private fun findStartBind(sdkClass: Class<*>, args: Array<Any?>): Method? {
+        var best: Method? = null
+        for (item in sdkClass.methods) {
+            if (item.name != START_BIND || !acceptsArguments(item, args)) continue
+            if (best == null || isAsSpecific(item, best)) {
+                best = item
+            }
+        }
+        return best
+    }
+
+    private fun acceptsArguments(method: Method, args: Array<Any?>): Boolean {
+        val types = method.parameterTypes
+        if (types.size != args.size) return false
+        val boxedTypes = boxedParameterTypes(method)
+        return args.indices.all { index ->
+            val arg = args[index]
+            // Null fits every parameter except a primitive one.
+            if (arg == null) !types[index].isPrimitive else boxedTypes[index].isInstance(arg)
+        }
+    }
+
+    // Both methods accept the same arguments, so they have equally many parameters.
+    private fun isAsSpecific(candidate: Method, current: Method): Boolean {
+        val currentTypes = boxedParameterTypes(current)
+        return boxedParameterTypes(candidate).withIndex().all { (index, type) ->
+            currentTypes[index].isAssignableFrom(type)
+        }
+    }
+
+    // Reflection passes the Boolean flags boxed, so primitive parameter types are compared boxed.
+    private fun boxedParameterTypes(method: Method): List<Class<*>> =
+        method.parameterTypes.map { it.kotlin.javaObjectType }
 
     fun bindWithViewModel(activity: FragmentActivity, userId: String, token: String) {
         if (activity.isFinishing) return
